The attendance tests' helpers fail silently when given something they cannot act on. `clear` presses nothing if no row on screen carries the student's name, and it will click a Clear button the row does not show. `pickDate` trusts whatever dialog came last, even a stale one, if the touch opened nothing new. A negative day count quietly builds a malformed "today--n" day. The helpers should fail at once on these inputs. The tests should also cover two edge cases: a save refused on a day with no absentees, and reverting a day's last absentee.

The helpers at the top of the test class are what every scenario rests on, so any way they can do nothing while reporting no problem weakens every test built on them. There are three such ways.

`clear` walks the list's laid-out children and calls `performClick` on `btn_clear` of each row whose `tv_name` equals the given student. If no row matches, the loop ends and `App.settle()` runs as if the button had been pressed. A misspelt name, or a row pushed off screen on a shorter layout, lets the test go on. The following assertions may then pass for the wrong reason. For example, if a clear that did nothing were followed by a check that the server's list is unchanged, that check would pass. `clear(mark, "ASHA  RAO")` with a doubled space does nothing and raises nothing today.

`clear` also never looks at whether the Clear button is showing. `performClick` on a view that is GONE still runs its listener. So a test could revert a student whose row shows no Clear at all, and the screen bug that hid the button would go unnoticed. I want the helper to do what a user can do: press a button that is visible.

I will first find the one matching row, asserting that no second row carries the same name and that a row was found at all. Then I check that `btn_clear` is `View.VISIBLE` before clicking it. Finding the row before clicking matters. If two rows matched, the current loop would click both. Failing only after the clicks would leave the server already changed. The comment saying that only rows on screen are reached stays true, but I will reword it to say an off-screen student now fails the test instead of being skipped.

One thing to check: `clearTakesASavedAbsenteeOffTheDayAndOnlyUnpicksAnUnsavedOne` taps ROHAN DAS and then clears him. Its comment says Clear "just unpicks him", which implies a picked row shows the button. The visibility check should therefore hold there. If it does not, that test was pressing a hidden button, which is exactly what I want exposed.

`pickDate` sends an ACTION_DOWN to the date field and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the touch opens nothing, two outcomes follow. On the first call of a test, the latest dialog is null and the cast lets it through, so the failure is a bare NullPointerException at `updateDate`. On a later call, the latest dialog is the previous, already dismissed picker. `updateDate` and the positive button still work on it, but they set nothing on the screen under test, and the test goes on with the old date.

That second case is real here. `day(n)` picks on `et_date`, and one test calls `pickDate` on `et_date_view`. A layout change that stopped `et_date_view` from opening a picker would leave the View tab on today's date with no error. I will record the latest dialog before the touch. Afterwards I assert that the new latest dialog is not null, is not that same object, is a `DatePickerDialog`, and is showing. Each check gets a message naming the field id.

I considered checking the text the field shows after the pick. But the date format in that field is not pinned anywhere I can rely on. The not-same check already proves a fresh picker opened, and the existing assertions on the mark screen's "Date : d MMM yyyy" line cover the result.

The day count is the third gap. `pickDate` subtracts `daysAgo` from today, so -2 would pick a day in the future. The file's comments describe only today and past days. `absent` builds the string "today-" + daysAgo, so -3 becomes "today--3". How `Data.day` reads that is unknown and at best accidental. Both helpers will throw IllegalArgumentException for a negative count. That is the same kind of failure a bad argument gets elsewhere in Java, and it is clearer than an assertion, since it is the caller's mistake, not the app's. `day(n)` goes through `pickDate`, so it gets the guard without change.

While in `absent`, I will compute the wanted day's millis once before the loop, not once per absence. The comparison and the sorted result stay exactly as they are.

Beyond the helpers, two edge cases of the app itself have no test. First, `savingAddsToTheDaysAbsenteesAndSavingNobodyIsRefused` shows the empty save being refused only on a day that already holds absentees. The plain case, today with nobody saved and nobody picked, is not exercised. Neither is a student tapped twice and so unpicked, followed by Save with nothing else. The existing test shows a double tap unpicks, but it saves DEV SHARMA alongside.

The new test opens Class 5 - A for today the way the first test does. It confirms no row shows Clear, then presses Save and expects the toast "Please Select Students to Mark Absent" and `absent(0)` empty. It then taps ROHAN DAS twice, saves again, and expects the same toast and still nothing at the server.

Second, `clearTakes...` reverts only ASHA RAO and leaves KAVYA NAIR saved. Reverting the day's last absentee, which takes the day from some absentees to none, is a boundary of its own. The new test clears ASHA RAO, confirms the dialog, clears KAVYA NAIR, and expects the same "Reverted successfully but SMS could not be sent for past dates" text each time. `absent(4)` should then be empty, and the rows should show no Clear: "1\nASHA RAO" through "4\nROHAN DAS".

It then moves to the mark screen's View tab and picks four days ago on `et_date_view`. I expect the first summary row to read "Class 5\nA\n4\n4\n0", where four days ago it read "…4\n2\n2". I am assuming the mark screen's View tab carries the same `et_date_view` as the module's View tab, since it shows the same `lv_abscentlist`. If it does not, the new `pickDate` checks will say so plainly. This test calls `pickDate` twice, once through `day(4)` and once on the View tab, so it also exercises the stale-dialog check.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, already the source of the other static imports, and `android.app.Dialog` for the dialog held before the touch. I will also extend the class comment to say that the helpers fail at once when what they reach for is missing and refuse a negative count. No existing assertion is loosened or removed, and every current caller passes a non-negative count and names a student who is on screen.

@@ -2,7 +2,9 @@
  * Drives a teacher's daily attendance through App. attendance() logs in and opens
  * AttendanceModule, and day(n) opens the marking of Class 5 - A for a past day through its
  * bookmark. pickDate sets a day in the date picker, clear presses a row's Clear button, and absent
- * reads the server's absences for a day. The server's data starts with ASHA RAO and KAVYA NAIR
+ * reads the server's absences for a day. Each helper fails at once when what it reaches for is not
+ * there (no new picker, no such row, no Clear button showing) and refuses a negative day count,
+ * so a test cannot go on as if it had acted. The server's data starts with ASHA RAO and KAVYA NAIR
  * absent four days ago, which several tests build on. Tests compare what the screens show with
  * what the server holds after each save or revert.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -30,6 +34,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -70,13 +75,24 @@
 
 	/** Touches the date field and sets the day that many days ago in the date picker it opens. */
 	static void pickDate(Activity a, String id, int daysAgo) {
+		// Only today and past days are picked; a negative count would ask for a future day.
+		if (daysAgo < 0)
+			throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
 		// Counts back from now, so 4 gives the date four days before today; Calendar.add rolls the
 		// month and year over as needed.
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		// The dialog shown before the touch, so that an earlier picker is not taken for a new one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Only ACTION_DOWN is sent; that alone opens the picker, which is then the latest dialog.
 		App.view(a, id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("touching " + id + " opened no dialog", latest);
+		assertNotSame("touching " + id + " opened no new dialog", before, latest);
+		assertTrue("touching " + id + " opened " + latest.getClass().getName() + " rather than a date picker",
+				latest instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) latest;
+		assertTrue("the date picker of " + id + " is not showing", picker.isShowing());
 		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.settle();
@@ -85,24 +101,38 @@
 	/** Taps the Clear button of the student's row (App.click would tap the row). */
 	static void clear(Activity a, String student) {
 		ListView list = (ListView) App.view(a, "list_attendance");
-		// Walks the laid-out rows rather than the adapter, so only rows on screen are reached. The
-		// tall screen set by @Config keeps all four students' rows laid out.
+		// Walks the laid-out rows rather than the adapter, so only rows on screen are reached, and a
+		// student off screen fails the test rather than being skipped. The tall screen set by
+		// @Config keeps all four students' rows laid out.
+		View match = null;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals(student))
-				row.findViewById(R.id.btn_clear).performClick();
+			if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals(student)) {
+				// Two rows of one name would leave it unclear which one to clear.
+				assertTrue("more than one row on screen is named " + student, match == null);
+				match = row;
+			}
 		}
+		assertNotNull("no row on screen is named " + student, match);
+		// A hidden button would still run its listener; only a Clear the user can see is pressed.
+		View button = match.findViewById(R.id.btn_clear);
+		assertEquals(student + "'s row shows no Clear button", View.VISIBLE, button.getVisibility());
+		button.performClick();
 		App.settle();
 	}
 
 	/** The students the server holds absent on the day that many days ago. */
 	static List<String> absent(int daysAgo) throws Exception {
+		// A negative count would build "today--n", which names no past day.
+		if (daysAgo < 0)
+			throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
 		List<String> ids = new ArrayList<String>();
 		JSONArray all = Data.list("absences");
+		long day = Data.day("today-" + daysAgo).getTimeInMillis();
 		// Dates are compared as days through Data.day, and the ids are sorted so the order the
 		// server keeps them in doesn't matter.
 		for (int i = 0; i < all.length(); i++)
-			if (Data.day(all.getJSONObject(i).getString("Date")).getTimeInMillis() == Data.day("today-" + daysAgo).getTimeInMillis())
+			if (Data.day(all.getJSONObject(i).getString("Date")).getTimeInMillis() == day)
 				ids.add(all.getJSONObject(i).getString("UserId"));
 		Collections.sort(ids);
 		return ids;
@@ -150,6 +180,25 @@
 		// ROHAN DAS, tapped twice, is not saved. The server keeps GV13101 and GV13103 and adds DEV
 		// SHARMA's GV13102.
 		assertEquals(Arrays.asList("GV13101", "GV13102", "GV13103"), absent(4));
+	}
+
+	@Test
+	public void savingWithNobodyPickedOnADayWithoutAbsenteesIsRefusedAndSavesNothing() throws Exception {
+		Activity a = attendance();
+		App.pick(a, "et_class", "Class 5");
+		App.pick(a, "et_section", "A");
+		Activity mark = App.next();
+		// Today holds no saved absentees, so no row shows Clear and nobody is picked yet.
+		assertEquals(Arrays.asList("1\nASHA RAO", "2\nDEV SHARMA", "3\nKAVYA NAIR", "4\nROHAN DAS"), App.items(mark, "list_attendance"));
+		App.click(mark, "Save");
+		assertEquals("Please Select Students to Mark Absent", App.toast());
+		assertEquals(Collections.<String>emptyList(), absent(0));
+		// A student tapped and tapped again is unpicked, so saving is refused the same way.
+		App.click(mark, "ROHAN DAS");
+		App.click(mark, "ROHAN DAS");
+		App.click(mark, "Save");
+		assertEquals("Please Select Students to Mark Absent", App.toast());
+		assertEquals(Collections.<String>emptyList(), absent(0));
 	}
 
 	@Test
@@ -166,6 +215,25 @@
 		clear(mark, "ROHAN DAS");
 		assertEquals(Arrays.asList("1\nASHA RAO", "2\nDEV SHARMA", "3\nKAVYA NAIR\nClear", "4\nROHAN DAS"), App.items(mark, "list_attendance"));
 		assertEquals(Arrays.asList("GV13103"), absent(4));
+	}
+
+	@Test
+	public void clearingTheLastSavedAbsenteeLeavesTheDayWithNobodyAbsent() throws Exception {
+		Activity mark = day(4);
+		clear(mark, "ASHA RAO");
+		assertTrue(App.text(mark).contains("Reverted successfully but SMS could not be sent for past dates"));
+		App.click(mark, "OK");
+		// KAVYA NAIR is the day's last saved absentee; reverting her empties the day.
+		clear(mark, "KAVYA NAIR");
+		assertTrue(App.text(mark).contains("Reverted successfully but SMS could not be sent for past dates"));
+		assertEquals(Collections.<String>emptyList(), absent(4));
+		App.click(mark, "OK");
+		// No row keeps a Clear button once nobody is saved absent.
+		assertEquals(Arrays.asList("1\nASHA RAO", "2\nDEV SHARMA", "3\nKAVYA NAIR", "4\nROHAN DAS"), App.items(mark, "list_attendance"));
+		// The day's summary counts all four present again, where it counted 2 present and 2 absent.
+		App.click(mark, "View");
+		pickDate(mark, "et_date_view", 4);
+		assertEquals("Class 5\nA\n4\n4\n0", App.items(mark, "lv_abscentlist").get(0));
 	}
 
 	@Test
